The overlay tests leave several of the canvas rules they describe unchecked. The first test's comment says a replacement keeps its place in the drawing order, but nothing proves it. The drag test moves the cap only once. Undo is only tried with a single overlay, and nothing shows it is finished once the canvas is clear. Save is only checked with the overlay still at the centre, and only the saved width is compared. Each of these rules should be pinned down so that a regression in slots, dragging, undo or save fails a test.

Each test in this class drives the activity through helpers it inherits: pick, press, drag, touch, idle. It then reads the canvas with shown at a point and compares that with colourOf a drawable, which is that drawable's centre pixel. That comparison only means something where an overlay's centre, or the bundled picture's centre, actually lands. I keep that limit in mind for every new check. A point such as centreY() - 150 can be compared with an overlay that was dragged there. It cannot be compared with R.drawable.human, because the picture's centre pixel lies at the canvas centre, not 150 px above it.

The first test claims in a comment that a replacement keeps the old overlay's place in the drawing order. Its checks cannot see that, because only one slot is ever in use. I want a test that puts two slots on the centre. It picks hair item 0, then cap item 1, then hair item 1. If the replacement keeps its place, the cap still covers the centre, so the centre shows hat_16. If the replacement were appended on top, the centre would show ladyhair_06. After that the test drags from the centre 150 px up. The finger-down should probably grab the topmost overlay, the cap. The cap's centre then sits at centreY() - 150 and shows hat_16, and the uncovered centre shows ladyhair_06. That last check also proves that the hair really was replaced, not left as ladyhair_02 underneath.

The drag test moves the cap once and checks that nothing stays behind. A second drag is the natural gap. After the overlay has moved, a later press has to find it at its new position, not at the old one. I extend the test with a drag that starts at centreY() - 150 and moves 300 px down. Today's first drag leaves the cap centred 150 px above the canvas centre. Under the new lines the second drag carries it to centreY() + 150, where hat_16 should show. The centre, which the cap passed over, should still show human. If hit-testing used stale bounds, the finger-down at centreY() - 150 would miss and hat_16 would stay above, so the check at centreY() + 150 would fail.

Undo is tested today with one beard overlay. Cancel keeps it and OK brings back the picture. That does not show that OK clears every slot rather than the last overlay only. I add a test that stacks hair item 0 and beard item 0 on the centre and confirms with OK. If only the beard were removed, the centre would show ladyhair_02. Under a full clear it shows human. I deliberately stack both overlays at the centre instead of dragging one away. After undo, a point off the centre could not be compared with the picture at all, for the reason given in the second paragraph.

The same test then presses undo a second time. The existing test shows that, with no overlay placed, undo opens no dialog and shows the toast "You did'nt perform any opertion..". After an OK the activity should be back in that state. assertNull on the latest dialog would be wrong here, because the earlier dialog is still recorded. So I keep the dialog I answered and assert with assertSame that the latest dialog is still that one. That needs a new static import of assertSame beside the other Assert imports. I also check the toast text. No toast has been shown earlier in that test, so under the new lines the latest toast is the empty-undo message only if the second press produced it. OK might itself show a toast, but the second press would then override it, so the check still holds.

I considered adding the second-press check to the existing undo test instead. But that test already saw the same toast at its start, so a toast check there would pass even if nothing happened. Putting the check in the new test keeps it meaningful.

Save is checked only with the hair at the centre. assertSavedCanvas also hard-codes that expectation: it asserts ladyhair_02 at the centre of whatever file it finds. That makes the helper unusable for any other layout. I turn it into a helper that checks the file itself and returns the decoded Bitmap. It still checks one file per folder, the .JPEG ending, the image/jpeg mime type and the full width. It now also checks the height. The comment speaks of the canvas's full width, and a saved image cropped in height would currently pass.

Both existing calls in the save test keep the same pixel check. They now apply it to the returned bitmap: assertColourNear with ladyhair_02 at centreX(), centreY(). So that test loses nothing. Only the place where the colour is asserted moves from the helper to the caller.

With the helper returning the bitmap, a new save test can place the hair, drag it 150 px up and save. The external storage state is never set in that test, so the save should go to the app's files folder, exactly as the first save in the existing test does. The test checks the toast "Successfully saved". It then checks the saved pixel at centreX(), centreY() - 150 against ladyhair_02 and the centre pixel against human, both with assertColourNear. JPEG compression shifts colours slightly, so an exact comparison would be wrong.

This test pins down that save writes the current state of the canvas, not the state at the time of the pick. As an example input, take the hair dragged to -150. Under the present helper, the file would be checked for ladyhair_02 at the centre and the test would fail for the wrong reason. Under the new lines the checks follow where the hair actually is.

For the files-folder count, each test probably starts with a fresh application data folder, so one file is expected there as in the existing test. That still has to hold for the new test, and it matches how the existing save test already relies on it.

There are a few edge cases I deliberately avoid. I do not assert anything about the picture away from the centre. I do not assume which drawable sits at cap index 0, since only index 1 is known to be hat_16. For the same reason the new tests use only the indices that already appear here.

No existing check is loosened. The width, file count, extension and mime checks remain. The centre-pixel check for the saved hair remains at both call sites. The undo and drag assertions already in place are untouched apart from the added steps after them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -38,6 +39,19 @@
 	}
 
 	@Test
+	public void aReplacementKeepsItsPlaceUnderAnOverlayFromAnotherSlot() {
+		pick(R.id.hairBtn, R.id.horizontalHairListView, 0);
+		pick(R.id.capiconBtn, R.id.horizontalCapListView, 1);
+		// The hair is replaced after the cap was placed, yet it stays below the cap.
+		pick(R.id.hairBtn, R.id.horizontalHairListView, 1);
+		assertEquals(colourOf(R.drawable.hat_16), shown(centreX(), centreY()));
+		// Moving the cap away uncovers the replacement, not the first hair.
+		drag(centreX(), centreY(), 0, -150);
+		assertEquals(colourOf(R.drawable.hat_16), shown(centreX(), centreY() - 150));
+		assertEquals(colourOf(R.drawable.ladyhair_06), shown(centreX(), centreY()));
+	}
+
+	@Test
 	public void aFingerDragsTheOverlayAndLeavesThePictureBehind() {
 		pick(R.id.capiconBtn, R.id.horizontalCapListView, 0);
 		pick(R.id.capiconBtn, R.id.horizontalCapListView, 1);
@@ -46,6 +60,10 @@
 		drag(centreX(), centreY(), 0, -150);
 		assertEquals(colourOf(R.drawable.hat_16), shown(centreX(), centreY() - 150));
 		// Nothing is left where it was: the second pick replaced the first instead of covering it.
+		assertEquals(colourOf(R.drawable.human), shown(centreX(), centreY()));
+		// A second drag picks the cap up where it now lies and carries it below the centre.
+		drag(centreX(), centreY() - 150, 0, 300);
+		assertEquals(colourOf(R.drawable.hat_16), shown(centreX(), centreY() + 150));
 		assertEquals(colourOf(R.drawable.human), shown(centreX(), centreY()));
 	}
 
@@ -71,6 +89,23 @@
 		touch(view(R.id.canvasImage), MotionEvent.ACTION_DOWN, centreX(), centreY());
 		assertEquals(View.INVISIBLE, view(R.id.horizontalListLayout).getVisibility());
 		assertEquals(View.GONE, view(R.id.horizontalGlassicListView).getVisibility());
+	}
+
+	@Test
+	public void undoClearsEverySlotAndThenHasNothingLeftToUndo() {
+		pick(R.id.hairBtn, R.id.horizontalHairListView, 0);
+		pick(R.id.breadiconBtn, R.id.horizontalBreadListView, 0);
+		press(R.id.undoBtn);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		// Both overlays sat on the centre; only the picture remains, so the hair went with the beard.
+		assertEquals(colourOf(R.drawable.human), shown(centreX(), centreY()));
+
+		press(R.id.undoBtn);
+		// With the canvas cleared, undo is back to the toast and opens no further dialog.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("You did'nt perform any opertion..", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -101,17 +136,31 @@
 		assertEquals("Successfully saved", ShadowToast.getTextOfLatestToast());
 		// The first save runs while external storage is not mounted and is expected in the app's
 		// files folder.
-		assertSavedCanvas(new File(activity.getFilesDir(), "MakeMeStylish"));
+		Bitmap internal = assertSavedCanvas(new File(activity.getFilesDir(), "MakeMeStylish"));
+		assertColourNear(colourOf(R.drawable.ladyhair_02), internal.getPixel(centreX(), centreY()));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		press(R.id.saveBtn);
 		// The activity reads the external storage folder once, when its class loads.
 		Field external = FaceDetectActivity.class.getDeclaredField("extStorageDirectory");
 		external.setAccessible(true);
-		assertSavedCanvas(new File((String) external.get(null), "MakeMeStylish"));
+		Bitmap mounted = assertSavedCanvas(new File((String) external.get(null), "MakeMeStylish"));
+		assertColourNear(colourOf(R.drawable.ladyhair_02), mounted.getPixel(centreX(), centreY()));
 	}
 
-	private void assertSavedCanvas(File folder) {
+	@Test
+	public void saveWritesADraggedOverlayWhereItWasLeft() {
+		pick(R.id.hairBtn, R.id.horizontalHairListView, 0);
+		drag(centreX(), centreY(), 0, -150);
+		press(R.id.saveBtn);
+		assertEquals("Successfully saved", ShadowToast.getTextOfLatestToast());
+		// The file holds the canvas as it is now, not as it was when the hair was picked.
+		Bitmap saved = assertSavedCanvas(new File(activity.getFilesDir(), "MakeMeStylish"));
+		assertColourNear(colourOf(R.drawable.ladyhair_02), saved.getPixel(centreX(), centreY() - 150));
+		assertColourNear(colourOf(R.drawable.human), saved.getPixel(centreX(), centreY()));
+	}
+
+	private Bitmap assertSavedCanvas(File folder) {
 		File[] files = folder.listFiles();
 		// Exactly one file per folder: each save goes to its own place.
 		assertEquals(1, files.length);
@@ -119,8 +168,9 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		Bitmap saved = BitmapFactory.decodeFile(files[0].getPath(), options);
 		assertEquals("image/jpeg", options.outMimeType);
-		// The saved JPEG should have the canvas's full width, with the overlay drawn into it.
+		// The saved JPEG should have the canvas's full size; callers check the overlays drawn into it.
 		assertEquals(view(R.id.canvasImage).getWidth(), saved.getWidth());
-		assertColourNear(colourOf(R.drawable.ladyhair_02), saved.getPixel(centreX(), centreY()));
+		assertEquals(view(R.id.canvasImage).getHeight(), saved.getHeight());
+		return saved;
 	}
 }
